The answer holder in the service-call tests only handles a call that answers exactly once with a usable value. If the service answers a boolean call with null, the test dies with a bare NullPointerException from unboxing, and nothing says which call it was. If a callback fires twice, the second answer silently replaces the first. A start answer without a massage ID is passed on to the next calls unchecked. The tests should fail with a clear message naming the call in each of these cases, and they should confirm that only one massage is ever stored.

The test drives a sequence of asynchronous calls. Each one hands its result to an `Answer`, whose `set` stores the value and flips `done`. Its `await` polls `AppHost.waitFor` with the fixed text "the service's answer" until `done` is true, then returns whatever was stored. The class already deals with one edge case: `done` is kept apart from `value` so that a null or false answer still ends the wait. What happens after the wait is left to the callers, and that is where the gaps are.

The first gap is a null Boolean. Every boolean call is checked as `assertTrue(checkedIn.await())`, `assertTrue(paused.await())` and so on. `assertTrue` takes a primitive `boolean`, so a null answer is unboxed before JUnit sees it. For example, if the check-in answers null, the present line throws a NullPointerException from inside the test method. The report names neither the check-in nor the value. The six boolean checks all share this weakness.

The second gap is a callback that answers more than once. `set` overwrites `value` unconditionally. Suppose the pause callback fires with true and then, later, with false. `await` has already returned true, `assertTrue` passes, and the false vanishes. A call that answers twice is a real fault in the handler, and the test should catch it rather than hide it.

The third gap is the start answer. `started.await().MassageID` dereferences the answer directly, so a null start answer becomes another anonymous NullPointerException. A start answer whose `MassageID` is null is worse. That null is fed straight into `MassagePause`, `MassageResume`, `MassageAddMinutes` and `MassageFinish`, and any failure then surfaces at one of those later calls, far from its cause.

Finally, the comment before the minutes check says the five minutes land on "the only stored massage", but nothing checks that there is only one. `service.massages().get(0)` would happily read the first of two. That can happen if the start stores twice or the finish stores a new record instead of updating the old one. The same `get(0)` is read again at the end after the finish.

I want all of this handled where the answers are handled, in `Answer` itself, rather than by sprinkling null checks at each call site. The class is private to this test, so I can give it a constructor that takes a short name for the call, such as "the check-in" or "the pause". Nothing outside the file can be relying on its no-argument form. That name goes into the `waitFor` description, so a timeout now says "the check-in's answer" instead of the same text for every call. It also goes into every new failure message.

For double answers, `set` throws an AssertionError once `done` is already true. The message gives the call and both values, for instance "the pause answered twice: first true, then false". Throwing from the callback is exactly what `FAIL` already does for a failed call, so this follows the file's own convention for trouble inside a callback instead of inventing a new one. I considered counting answers and checking the count at the end of the test instead. But a count read right after `await` returns would miss a duplicate that arrives later, and the throw catches it whenever it comes.

For the boolean calls I add an `awaitTrue` that waits and then compares with `assertEquals(call + "'s answer", Boolean.TRUE, await())`. Because the comparison is between objects, nothing is unboxed. With a null check-in answer the test now fails with "the check-in's answer expected:<true> but was:<null>", and with a false one it fails with the same text ending in "<false>". A true answer passes exactly as before, so no check is loosened. `assertTrue(x.await())` is replaced only by something at least as strict.

For the start I add an `awaitValue` that waits and then calls `assertNotNull` with "the massage's start answered null". The test then checks the massage ID separately with `assertNotNull` before it is used anywhere. This needs a new static import of `assertNotNull` from `org.junit.Assert`, beside the two already there. The seat check stays `assertEquals(Integer.valueOf(7), ...)`, read from the now-checked answer object instead of `started.value`. I mend the comment above the start so it says why the ID is checked there.

The massage count is asserted twice with `assertEquals("stored massages", 1, service.massages().size())`. The first check sits just before the five-minute check, which turns that comment's claim into an actual check. The second sits just before the final `get(0)` and confirms that the finish updated the stored massage rather than storing another. `massages()` returns something that supports `get(0)`, so it is probably a list, and `size()` is the plain way to count it. Each test probably starts from a fresh stub service, so one stored massage after one start is the expected state; that is what the existing comment already assumes.

Some things stay as they are: the order of the calls, their arguments, the `FAIL` listener, the checks on `service.shift(101)`, and the final minutes and ended checks. The other two tests don't use `Answer` and need no change. `await` keeps returning the raw value, null or false included, so its doc comment remains true. I only add a sentence saying so and reword the class comments around the new name and the once-only rule. The behaviour the new checks pin down is this: the stored massage count stays at one through pause, resume, added minutes and finish; each boolean call answers true exactly once; and the start answers with a massage carrying an ID and seat 7.

@@ -8,6 +8,7 @@
 package com.solbetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -24,24 +25,53 @@
 
     /** Holds what an asynchronous call answers, once it has. */
     private static class Answer<T> {
+        /** Names the call in failure messages, such as "the check-in". */
+        private final String call;
         T value;
         /**
          * Kept apart from value so that a null or false answer still ends the wait.
          */
         boolean done;
 
+        Answer(String call) {
+            this.call = call;
+        }
+
+        /**
+         * Takes the call's answer. A call answers once; a second answer throws as an
+         * AssertionError, the way FAIL does, rather than quietly replacing the first.
+         */
         void set(T value) {
+            if (done) {
+                throw new AssertionError(call + " answered twice: first " + this.value
+                        + ", then " + value);
+            }
             this.value = value;
             done = true;
         }
 
         /**
          * Polls through AppHost.waitFor, so callbacks posted to the main looper get to run; it
-         * fails after ten seconds with no answer.
+         * fails after ten seconds with no answer. The answer it returns may be null or false.
          */
         T await() {
-            AppHost.waitFor("the service's answer", () -> done);
+            AppHost.waitFor(call + "'s answer", () -> done);
             return value;
+        }
+
+        /** Awaits the answer and fails, naming the call, if the service answered null. */
+        T awaitValue() {
+            T answer = await();
+            assertNotNull(call + " answered null", answer);
+            return answer;
+        }
+
+        /**
+         * Awaits the answer and fails, naming the call, unless it is true; a null answer fails
+         * the same way instead of throwing when unboxed.
+         */
+        void awaitTrue() {
+            assertEquals(call + "'s answer", Boolean.TRUE, await());
         }
     }
 
@@ -83,39 +113,45 @@
     public void theOnlineCallsWorkOnTheServicesData() {
         signInAsAnna();
 
-        Answer<Boolean> checkedIn = new Answer<>();
+        Answer<Boolean> checkedIn = new Answer<>("the check-in");
         WebServiceHandler.CheckIntoShift(101, "Android", 0, 0, checkedIn::set, FAIL);
-        assertTrue(checkedIn.await());
+        checkedIn.awaitTrue();
         assertTrue(service.shift(101).checkedIn);
 
-        Answer<ScheduleShiftMassageObject> started = new Answer<>();
+        Answer<ScheduleShiftMassageObject> started = new Answer<>("the massage's start");
         WebServiceHandler.MassageStart(101, 3, 7, 0, 0, 0, started::set, FAIL);
         // The pause, resume, add and finish calls below all name the massage by the ID the service
-        // gave it at start.
-        Integer massageID = started.await().MassageID;
-        assertEquals(Integer.valueOf(7), started.value.SeatID);
+        // gave it at start, so a start answered without one fails here rather than passing a null
+        // on to them.
+        ScheduleShiftMassageObject massageStarted = started.awaitValue();
+        Integer massageID = massageStarted.MassageID;
+        assertNotNull("the started massage's ID", massageID);
+        assertEquals(Integer.valueOf(7), massageStarted.SeatID);
 
-        Answer<Boolean> paused = new Answer<>();
+        Answer<Boolean> paused = new Answer<>("the pause");
         WebServiceHandler.MassagePause(massageID, 0, 0, paused::set, FAIL);
-        assertTrue(paused.await());
-        Answer<Boolean> resumed = new Answer<>();
+        paused.awaitTrue();
+        Answer<Boolean> resumed = new Answer<>("the resume");
         WebServiceHandler.MassageResume(massageID, 0, 0, resumed::set, FAIL);
-        assertTrue(resumed.await());
-        Answer<Boolean> added = new Answer<>();
+        resumed.awaitTrue();
+        Answer<Boolean> added = new Answer<>("the added minutes");
         WebServiceHandler.MassageAddMinutes(massageID, 5, 0, 0, added::set, FAIL);
-        assertTrue(added.await());
+        added.awaitTrue();
         // Five added minutes land on the only stored massage; the finish call then sets them to
         // the 15 it sends, as checked at the end.
+        assertEquals("stored massages", 1, service.massages().size());
         assertEquals(5, service.massages().get(0).minutes);
-        Answer<Boolean> finished = new Answer<>();
+        Answer<Boolean> finished = new Answer<>("the finish");
         WebServiceHandler.MassageFinish(massageID, 15, "Ran long", 0, 0, finished::set, FAIL);
-        assertTrue(finished.await());
+        finished.awaitTrue();
 
-        Answer<Boolean> checkedOut = new Answer<>();
+        Answer<Boolean> checkedOut = new Answer<>("the check-out");
         WebServiceHandler.CheckOutOfShift(101, "Android", 0, 0, checkedOut::set, FAIL);
-        assertTrue(checkedOut.await());
+        checkedOut.awaitTrue();
         assertTrue(service.shift(101).checkedOut);
 
+        // The finish updates the massage the start stored rather than storing another.
+        assertEquals("stored massages", 1, service.massages().size());
         StubWebService.StoredMassage massage = service.massages().get(0);
         assertEquals(15, massage.minutes);
         assertTrue(massage.ended);
